The delete confirmation names the device using whatever name is stored for its address. If a device was never named, or only has a blank name, the message likely reads "null" or shows an empty gap. The user then cannot tell which device they are about to remove. In that case the message should show the device's address instead.

Right now onCreateDialog asks SobsaPreferences.getName for the name stored under deviceAddress. It passes the result straight into getResources().getString(R.string.s1connector_delete_msg, deviceName). Nothing checks what comes back. getName probably returns null when an address has no entry, or an empty string when the stored name is blank. The delete message resource probably formats its argument with a %s-style placeholder, and Java's formatting turns a null argument into the four letters "null". Take an unnamed device at address "AA:BB:CC:DD:EE:FF". The user is asked whether to delete "null", with no sign of which device that is. If the stored name is "" or " ", the sentence just has a hole where the name should be. This is a confirmation for a destructive action, so the one job of the message is to identify the target, and it fails at that.

What I want is a name that is only used when it actually says something. I'll add a small private method, describeDevice, next to onCreateDialog. It looks up the name and returns deviceAddress when the name is null or only whitespace. Otherwise it returns the name unchanged. The address is the natural fallback. It is the key the dialog already holds, and it is the thing removeDevice acts on, so showing it is accurate rather than a made-up label. I considered a generic placeholder string such as "unknown device". I dropped it because that needs a new resource and still would not tell two unnamed devices apart.

Non-blank names pass through untouched, including any surrounding spaces, so every message that renders correctly today stays exactly the same. With the new lines, "AA:BB:CC:DD:EE:FF" with no stored name produces a message that names "AA:BB:CC:DD:EE:FF". A device stored as "Kitchen" still produces a message naming "Kitchen". The whitespace check uses trim().isEmpty(), which is enough for names typed by a user.

I'll keep the lookup in a separate method rather than inlining the null check, so onCreateDialog stays a plain builder chain and the fallback rule has an obvious home. The method calls requireActivity().getApplicationContext() just as the current line does. That keeps the context handling the same and needs no new import. The file's header comment says the message is filled with the name SobsaPreferences holds for the address. That would become only half true, so I'll amend it to mention the address fallback. The comment in onCreateDialog about deviceAddress already being read still holds.

A test should cover three cases by stubbing or seeding the stored name for an address. With no entry, the rendered message should contain the address and not "null". With a blank entry, it should also contain the address. With a real name, it should contain that name exactly. The Yes and No buttons are unaffected, since removal still goes through onDeleteConfirmed with the same deviceAddress.

@@ -1,7 +1,8 @@
 /*
  * Confirms removal of a stored device. newInstance puts the address into the arguments, and
  * onCreate reads it back. onCreateDialog fills the message with the name SobsaPreferences holds
- * for that address. Yes asks bleConnector to remove the device, while No only closes the dialog
+ * for that address, or with the address itself when no usable name is stored. Yes asks
+ * bleConnector to remove the device, while No only closes the dialog
  * because its listener is null. The connector is bound from onResume to onPause, the span in which
  * the buttons can be pressed.
  */
@@ -53,6 +54,19 @@
 		bleConnector.startAndBind(requireActivity().getApplicationContext());
 	}
 
+	/**
+	 * Returns the text that names the device in the confirmation message. SobsaPreferences may
+	 * hold no name, or only a blank one, for an address that was never named; the address is
+	 * shown instead so the user still sees which device is about to be removed.
+	 */
+	private String describeDevice() {
+		String deviceName = SobsaPreferences.getName(requireActivity().getApplicationContext(), deviceAddress);
+		if (deviceName == null || deviceName.trim().isEmpty()) {
+			return deviceAddress;
+		}
+		return deviceName;
+	}
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -60,7 +74,7 @@
 
 		// onCreateDialog runs after onCreate in the fragment lifecycle, so deviceAddress has
 		// already been read from the arguments here.
-		String deviceName = SobsaPreferences.getName(requireActivity().getApplicationContext(), deviceAddress);
+		String deviceName = describeDevice();
 		String message = getResources().getString(R.string.s1connector_delete_msg, deviceName);
 
 		builder.setTitle(R.string.s1connector_delete_title)
